When something goes wrong on the instructions screen, the user is stranded or the app crashes without a useful explanation. An interrupted camera permission request can be treated as a final refusal, which sends the user to system settings although nobody answered the prompt. Confirming the settings dialog crashes if the device has no details page for the app. A saved state without a chat entry crashes re-creation, and reading an absent chat session fails with a bare NullPointerException. The screen should recover from the first three, and the last should fail with an IllegalStateException that describes the state.

Four failure paths on this screen are handled badly, and they share a pattern: the code assumes the good case and lets anything else crash or mislead. They are the result of the camera permission request, the jump to the settings page, the restore of the saved chat, and the chatSession getter. I treat them together because each decides what happens when an expected thing is absent, and each fix is small.

The permission result is the one most likely to mislead a user. For request code 0, the present code starts the session only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Everything else goes to one branch that looks only at shouldShowRequestPermissionRationale. Android delivers an empty array when the request was interrupted, and the rationale flag is false if the user has never declined. So an interrupted first request becomes CHANGE_SETTINGS, although the system would still show the prompt.

Take that case with values: requestCode is 0, grantResults is empty and the rationale flag is false. Today permissionStatus becomes CHANGE_SETTINGS, whereas with the new condition it becomes REQUEST_UPDATE. By contrast, with grantResults holding PERMISSION_DENIED and the flag false, the status is CHANGE_SETTINGS both before and after, which is right because the user did answer and the system will not ask again. An empty array must still never count as a grant, so the isNotEmpty check in front of first stays as it is.

I considered calling requestCameraPermission directly when the array is empty. That risks a loop, because Android also returns an empty result at once when another permission request is already pending, and the new call could be cancelled the same way. Setting REQUEST_UPDATE leaves the next attempt to the user, and it reuses a status this branch already assigns. updateState still follows the assignment, so the status reaches the dialogs by the same route as now.

The settings dialog has a different problem. Its onConfirm builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and passes it straight to startActivity. Android documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing in the lambda catches it, so the user who agrees to fix the permission gets a crash instead.

I want a fallback here rather than just a catch, because swallowing the exception would leave a confirm button that does nothing. The general ACTION_SETTINGS page is the natural second choice, since the user can reach the app's permissions from there. A small private function can try the two intents in order, return after the first that opens, and write to AppLog.d for each that does not. Both intents get the same three flags as today, so a device that has the details page sees no difference. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make such a query return null for a page that would open.

If neither page exists, the function ends quietly and the screen stays up. The permission status is not touched, so it is still CHANGE_SETTINGS, and the next refreshDialogs probably offers the same dialog again. I do not add a message on the screen for this case, because it would need a text resource and the situation should be very rare.

The restore path casts map["chat"] to a non-null Serializable. If the entry is missing or null, that cast throws while the activity is being re-created. Whether the session's save can ever yield null still has to be checked, but the loss of a saved chat does not justify a crash in any case. A safe cast lets me call restore only when there is a value, and log otherwise. With a map that holds only permissionStatus = REQUEST_UPDATE, the present lines throw at the chat cast; the new lines keep the new session, restore REQUEST_UPDATE and go on to updateState. A map with a valid chat entry is restored as before.

The getter is different, because it has to return a ChatSession and there is no sensible substitute to hand out. Making it nullable would change an overridden property that the chat fragment probably depends on. So it should still throw, but with a message. checkNotNull does that and reports isAuthenticated and permissionStatus from the state, which narrows down how the screen got there. The exception type changes from NullPointerException to IllegalStateException; I doubt that anything catches the former, but a quick search should confirm it.

Tests should pin down the permission cases first: an empty array with the rationale flag false gives REQUEST_UPDATE, and a denied entry with the flag false gives CHANGE_SETTINGS. For settings, a first startActivity that throws must lead to a second intent with ACTION_SETTINGS, and two failures must not escape the confirm action. For re-creation, a saved map without chat must keep its permissionStatus. EligibilityActivity and AppInfoProvider only build an Intent for InstructionsActivity by class, so neither is affected.

@@ -9,6 +9,7 @@
  */
 package io.healthy.dip.instruction
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,8 +53,12 @@
     lateinit var preferences: SessionInfo
 
     override val chatSession: ChatSession get() {
-        // The !! throws if the view-model state holds no chat session when a caller reads this.
-        return viewModel.state.chat!!
+        // There is no substitute for a missing chat session, so the failure describes the state
+        // that the caller found.
+        return checkNotNull(viewModel.state.chat) {
+            "No chat session in the view model state: authenticated=${viewModel.state.isAuthenticated}, " +
+                "permissionStatus=${viewModel.state.permissionStatus}"
+        }
     }
     override val screenPolicy: ScreenPolicy
         get() = ScreenPolicies.DEFAULT
@@ -98,7 +103,14 @@
         // after both are restored.
         savedInstanceState?.getSerializable("vm")?.let { serializable ->
             val map = serializable as HashMap<*, *>
-            viewModel.chatSession.restore(map["chat"] as Serializable)
+            // Without a saved chat the new session is kept, and the permission status is still
+            // restored.
+            val savedChat = map["chat"] as? Serializable
+            if (savedChat != null) {
+                viewModel.chatSession.restore(savedChat)
+            } else {
+                AppLog.d("Saved state has no chat entry, continuing with a new chat session")
+            }
             viewModel.permissionStatus = map["permissionStatus"] as? PermissionStatus
             viewModel.updateState()
         }
@@ -178,6 +190,29 @@
         ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), 0)
     }
 
+    /**
+     * Opens the app's details page in the system settings, or the general settings page on a device
+     * without one. If neither exists, the permission status is left as it is.
+     */
+    private fun openAppSettings() {
+        AppLog.d("Showing App Settings view")
+        val candidates = listOf(
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)),
+            Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            // The settings page opens in its own task and is kept out of the back stack and out of
+            // the recents list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLog.d("Could not open ${intent.action}: ${e.message}")
+            }
+        }
+    }
+
     override fun refreshDialogs() {
         // A timeout wins over any permission dialog: the method returns after showing it.
         // Confirming clears the timed-out flag first, so the dialog is not shown again on the next
@@ -209,18 +244,7 @@
             }
             PermissionStatus.CHANGE_SETTINGS -> {
                 CancellationDialog(this, DialogConfigs.Settings(), analytics).apply {
-                    onConfirm = {
-                        AppLog.d("Showing App Settings view")
-                        val intent = Intent(
-                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + this@InstructionsActivity.packageName)
-                        ).apply {
-                            // The settings page opens in its own task and is kept out of the back
-                            // stack and out of the recents list.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        }
-                        this@InstructionsActivity.startActivity(intent)
-                    }
+                    onConfirm = { openAppSettings() }
                     show(supportFragmentManager.beginTransaction(), "")
                 }
             }
@@ -248,16 +272,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 0) {
-            // An empty result array, as from an interrupted request, counts as a denial.
+            // An empty result array means the request was interrupted before the user answered. It
+            // is neither a grant nor a final denial.
             if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                 viewModel.startSession()
             } else {
-                // A rationale flag of true means the user declined but can be asked again, so the
-                // status becomes REQUEST_UPDATE. Otherwise the system will not show the prompt, so
+                // After an interrupted request, or with a rationale flag of true, the user can be
+                // asked again, so the status becomes REQUEST_UPDATE. Otherwise the system will not
+                // show the prompt, so
                 // the user is sent to the settings page through CHANGE_SETTINGS. refreshDialogs
                 // reads the status from viewModel.state, so updateState follows the change.
-                viewModel.permissionStatus = when (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                    true -> PermissionStatus.REQUEST_UPDATE
+                viewModel.permissionStatus = when {
+                    grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA) -> PermissionStatus.REQUEST_UPDATE
                     else -> PermissionStatus.CHANGE_SETTINGS
                 }
                 viewModel.updateState()
